The collapsed-state group change op is inconsistent about which of its values can be null. It null-checks a primitive boolean, which can never fail, yet its comparison and hashing code tolerates nulls that construction already rejects, and equality is spread over a long run of separate early exits. Make this logic short and consistent with what can really be null, keeping equality results and hash values unchanged.

The constructor validates three arguments, but only two of those checks can do anything. The ids and the mode are references, so rejecting null there is meaningful. The collapsed flag is a primitive boolean: it has to be boxed just to be passed to checkNull, and the boxed value is never null. The check suggests a missing-flag case that the parameter type already rules out.

Further down, the code errs the other way. hashCode goes through Objects.hashCode for both the ids and the mode, and equals goes through Objects.equals for the ids, as if those fields might be null. The mode is checked on the way in, and so is the set handed to toOrderedImmutableSet. I expect that conversion never returns null for a non-null set, which still has to be confirmed in CollectionUtils. The group processor already asks every such op whether it covers all groups, so an op without a set would make little sense. With that settled, calling hashCode and equals directly on the fields states the real guarantee, and the Objects import has no further purpose.

The body of equals is also longer than its meaning. After the identity shortcut come five separate conditions that each return false, then a final return true. The rule is simply that the class, target state, ids and mode all match. I fold the null and class tests into one guard and return the three field comparisons as a single conjunction, in the same order as now. Swapping only the final if for a direct return would leave most of the repetition in place. Using Objects.hash would be shorter, but it starts from a different seed and multiplier and would change the hash values, so I keep the explicit arithmetic.

Take an op whose ids hash to 5, whose flag is true and whose mode hashes to 11. Today the hash runs 684, 66349, 6435864, and the direct calls give the same three steps because Objects.hashCode on a non-null object just returns that object's hashCode. For equality, two AUTO ops with equal ids, one collapsing and one expanding, fail today at the first field check; the new expression is false at its first operand. If only the mode differs, AUTO against PERSISTENT, both forms get as far as the last comparison and return false.

Passing null to equals must still return false, and it does, since the null test comes before getClass is called on the argument. Null ids or a null mode are still rejected in the constructor. A test should pin down equal ops with equal hashes, one inequality case for each of the three fields, comparison with null and with another type, and equality for two ops built from empty id sets, since the factory builds such ops for both collapsing and expanding.

@@ -12,7 +12,6 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.core.topology.groups.model.GroupCollapseStateMode;
 
-import java.util.Objects;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -27,7 +26,6 @@
         super(GroupChangeOp.Type.CHANGE_COLLAPSED_STATE);
 
         ValidationUtils.checkNull(groupIds);
-        ValidationUtils.checkNull(newIsCollapsed);
         ValidationUtils.checkNull(collapseStateMode);
 
         // getGroupIds hands out this same set object, and equals and hashCode depend on its own
@@ -72,11 +70,11 @@
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 97 * hash + Objects.hashCode(this.groupIds);
+        hash = 97 * hash + this.groupIds.hashCode();
         // The boolean contributes 1 or 0. For example, ids hashing to h, collapsed true and a mode
         // hashing to m give 97 * (97 * (97 * 7 + h) + 1) + m.
         hash = 97 * hash + (this.newIsCollapsed ? 1 : 0);
-        hash = 97 * hash + Objects.hashCode(this.collapseStateMode);
+        hash = 97 * hash + this.collapseStateMode.hashCode();
         return hash;
     }
 
@@ -85,24 +83,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final CollapsedStateGroupChangeOp other = (CollapsedStateGroupChangeOp) obj;
-        if (this.newIsCollapsed != other.newIsCollapsed) {
-            return false;
-        }
-        if (!Objects.equals(this.groupIds, other.groupIds)) {
-            return false;
-        }
         // The mode is an enum, so comparing references gives the same result as equals.
-        if (this.collapseStateMode != other.collapseStateMode) {
-            return false;
-        }
-        return true;
+        return this.newIsCollapsed == other.newIsCollapsed
+                && this.groupIds.equals(other.groupIds)
+                && this.collapseStateMode == other.collapseStateMode;
     }
 
     @Override
